GlobalTextUtils can only look up plain string resources by name, so text containing a count has a single wording for every number. A caller gets "1 days left" next to "3 days left", and languages with more than two plural forms cannot be served at all. Please add getQuantity(name, quantity, formatArgs...), which resolves a plurals resource by name, uses the form that fits the quantity and formats it with the arguments. If no usable plurals resource exists, it should give what get returns for that name and those arguments. Existing get and getStringId results must not change.

The class resolves text by resource name at run time: get takes a name and optional format arguments, turns the name into an id through getStringId, and asks the application context for the string. Every step assumes the resource is a plain string. The type handed to getIdentifier is the literal "string", so a plurals resource can never be found this way, however it is named.

That matters as soon as the text contains a number. Take a string days_left with the value "%d days left". Today get("days_left", 3) gives "3 days left", which is fine, and get("days_left", 1) gives "1 days left", which is not. If a translator declares days_left only as a plurals resource, the lookup for type "string" finds nothing, and get returns the bare name days_left, as its comment promises for a missing resource.

The program does have callers that put counts into such text: one passes a total, or 0 when there is none, with the name community_s, and another passes a total as text with community_join. I leave them alone, because moving them over needs plurals resources that have to be written per language first. What belongs here is the ability to ask for the right form.

Android already knows how to choose a form: Resources.getQuantityString takes an id, a quantity and format arguments, and applies the plural rules of the current language. A caller could branch on count == 1 and pick between two names, but that bakes English grammar into code and fails for languages with few and many forms. So I want a thin getQuantity that resolves the name and leaves the choice to the platform.

I considered teaching get itself to try plurals when its first argument after the name is a number. That would be a trap: a number there can be a year, a version or a price, and results could shift for present calls merely because someone adds a plurals resource of the same name. A separate method makes the intent explicit and leaves get's code untouched. Only its comment gains a pointer to the new method.

The id cache needs care. resCache is keyed by the bare name, and Android allows a string and a plurals resource to share a name, since they are different types with different ids. If both lookups used the bare name, whichever ran first would decide the id for the other, and a cached 0 from a missing string would hide an existing plural. I therefore store plural entries under the name with "plurals/" in front. A slash cannot occur in a resource entry name, so the two kinds of key stay apart.

String entries keep the bare name as their key. resCache is public, so other code may read or clear it, and there is no reason to alter what is already in there. The limit of 100 entries stays as well, now shared by both types; a name looked up in both ways takes two slots. I think that is acceptable for an LRU cache whose only cost on eviction is another getIdentifier call.

For the lookup itself, I move the body of getStringId into a private method that takes the type and the cache key, and let getStringId and a new getPluralsId call it. The rules then hold for both: 0 for a null context or an empty key, 0 without caching when the lookup throws, and a cached 0 when the resource simply does not exist. getStringId passes "string" and the name itself, so it asks the same question and uses the same cache entry as today.

When the plural cannot be used, getQuantity hands the name and arguments to get. This covers a missing plurals resource, a resource without a suitable form, and arguments that do not match the placeholders, since I catch those exceptions and ignore them. The gain is that a screen can switch to getQuantity before the plurals exist: with only the string "%d days left", getQuantity("days_left", 1, 1) still yields "1 days left", and with neither resource it yields days_left.

The quantity selects the form and nothing more, exactly as on the platform. With forms "%d day left" and "%d days left" in English, getQuantity("days_left", 1, 1) gives "1 day left" and getQuantity("days_left", 3, 3) gives "3 days left". Passing the number twice looks odd, but adding it silently would break texts that show a name first or a number already shortened for display. The method comment spells this out. With no arguments the chosen text comes back unformatted, placeholders included.

Two small inputs need a decision. An empty or null name returns an empty string straight away, before any lookup. A null argument array, which Java lets a caller pass to a varargs parameter, counts as no arguments, so it does not fail on its length. A quantity of 0 needs no special case: English uses the "other" form for it, and other languages have their own rules.

A test should pin the singular and the plural form for 1 and 3, the fallback to a string of the same name, and the fallback to the bare name. The most valuable case declares both a string and a plurals resource under one name and calls get and getQuantity in both orders, because that is where a shared cache key would go wrong. It should also check that getStringId still leaves its result under the bare name in resCache, and that mismatched arguments do not throw.

@@ -3,8 +3,9 @@
  * falling back to the name itself when no matching resource exists or lookup fails. get takes the
  * name as the first argument and any format arguments after it, splits them with copyLocalResStr,
  * resolves the name to an id with getStringId, and then asks the application context for the
- * string. Name-to-id results are memoized in a shared static LRU cache, so repeated lookups skip
- * getIdentifier.
+ * string. getQuantity does the same for plurals resources, choosing the form that fits a count, and
+ * falls back to get when there is no usable plural. Name-to-id results of both kinds are memoized in
+ * a shared static LRU cache, so repeated lookups skip getIdentifier.
  */
 package com.allemex.businessimpl.globalization;
 
@@ -18,14 +19,21 @@
 public class GlobalTextUtils {
     /**
      * Holds up to 100 name-to-id entries; a name with no matching resource is cached as 0 too, so
-     * misses are not looked up again either.
+     * misses are not looked up again either. Strings are stored under their plain name, plurals
+     * under their name with PLURALS_KEY_PREFIX in front.
      */
     public static LruCache<String, Integer> resCache = new LruCache<>(100);
 
     /**
+     * Keeps a plurals resource apart from a string of the same name in resCache; a resource name
+     * cannot contain a slash.
+     */
+    private static final String PLURALS_KEY_PREFIX = "plurals/";
+
+    /**
      * For example, get("welcome_msg", "Ann") resolves the string named welcome_msg and formats it
      * with "Ann"; if there is no such resource, it returns "welcome_msg". The first argument must
-     * be a String or the cast throws.
+     * be a String or the cast throws. For wording that depends on a count, use getQuantity.
      */
     public static String get(Object... args) {
         if (args == null || args.length == 0) {
@@ -68,6 +76,46 @@
     }
 
     /**
+     * For example, getQuantity("days_left", 3, 3) resolves the plurals resource named days_left,
+     * takes the form for 3 and formats it with 3. The quantity only selects the form, so pass it
+     * again in formatArgs if the text shows it. Without a usable plurals resource the result is
+     * that of get for the same name and format arguments.
+     */
+    public static String getQuantity(String name, int quantity, Object... formatArgs) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (formatArgs == null) {
+            formatArgs = new Object[0];
+        }
+
+        // 1. try the plurals resource of that name
+        int pluralsId = getPluralsId(AppGlobals.getApplication(), name);
+        if (pluralsId != 0) {
+            String s = null;
+            try {
+                Resources resources = AppGlobals.getApplication().getResources();
+                if (formatArgs.length == 0) {
+                    s = resources.getQuantityString(pluralsId, quantity);
+                } else {
+                    s = resources.getQuantityString(pluralsId, quantity, formatArgs);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        }
+
+        // 2. default to the plain string, which takes the name as its first argument
+        Object[] args = new Object[formatArgs.length + 1];
+        args[0] = name;
+        System.arraycopy(formatArgs, 0, args, 1, formatArgs.length);
+        return get(args);
+    }
+
+    /**
      * Requires at least one element, or the array size is negative; e.g. ["k", a, b] becomes [a,
      * b], and ["k"] becomes an empty array.
      */
@@ -81,20 +129,34 @@
     }
 
     /**
-     * Returns 0 for a null context, an empty key or a failed lookup; the failure case is not
-     * cached.
+     * Returns the id of the string resource named key, or 0 as described at getResId.
      */
     public static int getStringId(Context context, String key) {
+        return getResId(context, key, "string", key);
+    }
+
+    /**
+     * Returns the id of the plurals resource named key, or 0 as described at getResId.
+     */
+    public static int getPluralsId(Context context, String key) {
+        return getResId(context, key, "plurals", PLURALS_KEY_PREFIX + key);
+    }
+
+    /**
+     * Returns 0 for a null context, an empty key or a failed lookup; the failure case is not
+     * cached. The result is stored in resCache under cacheKey, which must differ between types.
+     */
+    private static int getResId(Context context, String key, String type, String cacheKey) {
         if (context == null || TextUtils.isEmpty(key)) {
             return 0;
         }
 
-        Integer result = resCache.get(key);
+        Integer result = resCache.get(cacheKey);
         if (result == null) {
             try {
                 result = context.getResources()
-                        .getIdentifier(key, "string", context.getPackageName());
-                resCache.put(key, result);
+                        .getIdentifier(key, type, context.getPackageName());
+                resCache.put(cacheKey, result);
             } catch (Exception e) {
                 return 0;
             }
